When removing a card from the membership detail screen fails, the screen closes anyway. The result observer goes back whatever Boolean arrives, so a failed removal looks the same to the user as a successful one, and they have no prompt to try again.

Only a successful result should close the screen. On an unsuccessful result the user should stay on the screen and see the remove-card confirmation again, so they can retry or cancel.

Case 0 is the handler the activity passes to `Formatters.observeNonNull` for `viewModel.resultLiveData`. It casts the value to Boolean, calls `booleanValue()`, throws the result away, and then calls `activity.onBackPressed()` every time. Whatever the view model reports, the screen closes. The Boolean is probably the outcome of the card removal, which the Remove button starts through `CallbackLambda(13, activity)` in the default branch. A false therefore means the card is still attached, but the user is still sent back as if it were gone.

The behaviour I want is to go back only on true. On false the screen should stay open and show the same confirmation that case 1 builds: the remove-card title, the body chosen by `isCardAsAccountEnabled()`, and the Remove and Cancel buttons from index 2. That is a natural retry path. Remove runs the same callback again, and Cancel closes the dialog with no action, leaving the user on the detail screen where they can see the card is still there.

Case 1 builds that dialog inline, so case 0 cannot reach it without duplicating the long `AppUtils.showSimpleDialog` call. I will move the dialog construction into a private `showRemoveConfirmation()` method. Case 1 keeps its `t8.n_2.i` check on the Unit and its `DEFAULT_FLAG` read, then calls the method. Case 0 calls the method in its false branch.

I considered invoking `new SettingMembershipDetailHandler(activity, 1).invoke(kotlin.Unit.INSTANCE)` from case 0 instead. That avoids a new method, but it routes through the "it" check and the case dispatch for no reason and is harder to read.

The comment inside case 1 about the body text and the index-2 handler moves with the code onto the helper. The class header comment says case 0 "takes a Boolean and goes back", which becomes false, so I will rewrite it to describe both outcomes. Callers need no change. Both usages construct the handler with index 1 or 0 exactly as today, the types of `invoke`'s argument are unchanged, and only the false path of case 0 behaves differently.

Examples: a true result gives `onBackPressed()` under both the old and new code. A false result today also gives `onBackPressed()`. With the change it leaves the activity open and shows the "remove card" dialog. Its body is `dialog_rfid_cards_remove_content_2`, formatted with the card app name, when card-as-account is enabled, and `dialog_rfid_cards_remove_content_3` otherwise.

There is one edge to check. LiveData redelivers its last value to a new observer, so after a configuration change a stored false would probably reopen the dialog. Today the same redelivery of true already triggers a back press, so this is consistent but worth confirming on rotation. A test should pin down that true still calls `onBackPressed()` and shows no dialog, and that false shows the dialog with the right body for both states of `isCardAsAccountEnabled()` and does not go back.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin function object for the card-removal steps on the membership detail screen, where
- * caseIndex chooses the step. Case 0 takes a Boolean and goes back. Case 1 opens a confirmation
+ * caseIndex chooses the step. Case 0 takes a Boolean: on true it goes back, on false it stays on
+ * the screen and offers the confirmation again so the user can retry. Case 1 opens a confirmation
  * dialog whose body depends on whether card-as-account is enabled. It hands the dialog a new
  * instance with index 2, whose default branch sets a Remove button wired to a CallbackLambda and a
  * Cancel button with no action.
@@ -31,16 +32,17 @@
     public final Object invoke(Object value) {
         switch (caseIndex) {
             case 0:
-                ((Boolean) value).booleanValue();
-                activity.onBackPressed();
+                if (((Boolean) value).booleanValue()) {
+                    activity.onBackPressed();
+                } else {
+                    // The card is still attached: stay here and let the user retry or cancel.
+                    showRemoveConfirmation();
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 t8.n_2.i((kotlin.Unit) value, "it");
                 int i = SettingMembershipDetailActivity.DEFAULT_FLAG;
-                SettingMembershipDetailActivity settingMembershipDetailActivity = activity;
-                // The body text names the card app only when isCardAsAccountEnabled is true. The
-                // fresh handler with index 2 expects a TipDialogFragment, not a Unit.
-                AppUtils.showSimpleDialog(settingMembershipDetailActivity, settingMembershipDetailActivity.getString(R.string.generic_btn_remove_card), activity.getMembershipDetailViewModel().getAppConfig().isCardAsAccountEnabled() ? activity.getString(R.string.dialog_rfid_cards_remove_content_2, activity.getString(R.string.app_name_for_rfid_card)) : activity.getString(R.string.dialog_rfid_cards_remove_content_3), null, null, null, new SettingMembershipDetailHandler(activity, 2), true);
+                showRemoveConfirmation();
                 return kotlin.Unit.INSTANCE;
             default:
                 TipDialogFragment tipDialogFragment = (TipDialogFragment) value;
@@ -50,4 +52,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The body text names the card app only when isCardAsAccountEnabled is true. The fresh
+    // handler with index 2 expects a TipDialogFragment, not a Unit.
+    private void showRemoveConfirmation() {
+        SettingMembershipDetailActivity settingMembershipDetailActivity = activity;
+        String content = activity.getMembershipDetailViewModel().getAppConfig().isCardAsAccountEnabled() ? activity.getString(R.string.dialog_rfid_cards_remove_content_2, activity.getString(R.string.app_name_for_rfid_card)) : activity.getString(R.string.dialog_rfid_cards_remove_content_3);
+        AppUtils.showSimpleDialog(settingMembershipDetailActivity, settingMembershipDetailActivity.getString(R.string.generic_btn_remove_card), content, null, null, null, new SettingMembershipDetailHandler(activity, 2), true);
+    }
 }
